The sensor bridge sends far more events to the banner's script than the features need. The code sends one shake event for every reading over the limit, so a single vigorous shake usually arrives as a burst of several shake events. Tilt is sent for every accelerometer reading. Heading is sent for every orientation reading, even when the whole-degree value has not changed. Each event is a script injection into the web view, which is wasteful. What is wanted is one shake event per burst of motion, tilt at a bounded rate, and heading only when its value changes. A freshly started listener should still report right away.

Today onSensorChanged handles each reading on its own. For an orientation reading it takes the azimuth in v[0], truncates it to an int and injects a change event with that heading. For an accelerometer reading it injects a tilt change event whenever tilt is on. Then, if shake is on and the length of the vector exceeds SHAKE_ACCELERATION, it injects a shake event. The comment above that test says it outright: one shake event is sent for each reading over the limit. No earlier reading is remembered, so nothing limits how often events go out.

That causes a problem for all three features. The listeners register at SensorManager.SENSOR_DELAY_UI, so readings arrive many times a second, and every one becomes an injectJavaScript call. A person shaking a phone produces a run of strong readings, not one, and the banner sees a stutter of shake events for what is really one gesture. Tilt sends every tiny wobble. Heading sends the same number over and over while the device sits still, because truncation makes most neighbouring readings equal.

The fix is to keep a little state per feature and to filter in onSensorChanged. For heading, I remember the last whole degree sent in lastHeading and inject only when the new truncated value differs. A sentinel NO_HEADING of -1 means nothing has been sent yet. Truncated azimuths are never negative, so the first reading always differs from it and always goes out.

For tilt, I pick a minimum interval, TILT_INTERVAL_NANOS of 200 milliseconds. A reading is sent if none has been sent since tilt started, or if at least that interval has passed since the last one sent. Readings in between are dropped, not queued. Tilt is a state, not a stream of deltas, so the next reading sent carries the current position anyway. I track tiltSent as a boolean next to lastTiltSent instead of using a magic timestamp. Sensor timestamps have no promised base, and a sentinel such as Long.MIN_VALUE would overflow in the subtraction.

For shake, I want one event per burst. I store the timestamp of the latest reading over the limit in lastShakeReading, and shakeSeen records whether there has been one. A reading over the limit fires an event only if it is the first since shake listening started, or if at least SHAKE_QUIET_NANOS, one second, has passed since the previous reading over the limit. Every reading over the limit updates the stored timestamp, fired or not. So a continuous bout of shaking stays one burst and sends one event, and a new shake counts only after a quiet second. I considered updating the timestamp only when an event fires, which would give one event per second during long shaking. That still reports a single gesture more than once, and burst semantics match what a banner means by "the user shook the device".

For time I use event.timestamp, in nanoseconds, rather than the wall clock. It needs no new import, and the wall clock can jump. The base of these timestamps probably differs between devices, but only differences between readings of the same sensor are compared. Tilt and shake both come from the accelerometer, so they share one clock. If a timestamp ever went backwards, the difference would be negative and the event would wait. That is a safe failure.

The state has to reset when a feature starts, so a restarted listener reports at once and does not compare against something left from an earlier session. startShakeListener clears shakeSeen, startTiltListener clears tiltSent and startHeadingListener sets lastHeading back to NO_HEADING. I do this in the start methods, not in listen(). listen() runs on every start and stop of any feature, and resetting there would, for example, make starting shake send a repeat heading. stopAllListeners needs nothing new because every later start resets its own state. A start while the feature is already on also resets, which at worst sends one extra immediate report. That is harmless.

Some examples. Take accelerometer readings 60 milliseconds apart, with shake on, at 0, 60 and 120 ms, each (20, 15, 0), length 25, above 24.5. The present code injects three shake events. The new code injects one at 0 ms. Ms 60 and 120 are within a second of the previous strong reading, and they push the window forward. Another strong reading at 1500 ms is 1380 ms after the one at 120 ms, so it fires. With tilt on and readings every 60 ms for a second, the present code sends all seventeen. The new code sends those at 0, 240, 480, 720 and 960 ms, five in all. Orientation readings of 123.4, 123.9 and 124.1 now produce heading 123, 123 and 124. The new code sends only 123 and 124.

The event texts themselves do not change: the fireChangeEvent payloads for heading and tilt and the fireShakeEvent call are built as before. The heading value is taken once into a local, degrees, and used both for the comparison and the message. The public start and stop methods keep their names and signatures, so the utility controller's calls compile and behave as before apart from the reduced event rate.

Comments have to follow. The shake comment currently promises one event per reading over the limit, which becomes false, so it is rewritten to describe bursts. The orientation comment gains the "only when changed" rule. The file header, which says readings become change or shake events, gets a clause on how sparingly they are sent. The new constants carry their units in the name and in their comments, since a sensor timestamp being in nanoseconds is easy to forget.

A test should drive onSensorChanged with fabricated events and timestamps. Three strong readings 60 ms apart yield exactly one fireShakeEvent. A strong reading 999 ms after the last strong one yields none, and one at 1000 ms yields one. Tilt readings 199 ms apart after the first are dropped, and one 200 ms after is sent. A repeated truncated heading is suppressed. After stop and restart, the first tilt, first heading and first strong reading are each reported immediately.

@@ -2,7 +2,8 @@
  * Shares one sensor listener among three banner features: shake, tilt and heading, each switched
  * by its own flag. Every start or stop changes a flag and then re-registers from scratch, adding
  * the accelerometer when shake or tilt is on and the orientation sensor when heading is on.
- * Incoming readings become change or shake events in the banner's script.
+ * Incoming readings become change or shake events in the banner's script, sent sparingly: one shake
+ * event per burst of motion, tilt at a limited rate and heading only when its whole degree changes.
  */
 package unnamed;
 
@@ -26,11 +27,42 @@
      */
     private static final float SHAKE_ACCELERATION = 2.5f * SensorManager.GRAVITY_EARTH;
 
+    /**
+     * A reading over the limit starts a new shake only after this many nanoseconds (one second)
+     * without any reading over the limit. Sensor timestamps are in nanoseconds.
+     */
+    private static final long SHAKE_QUIET_NANOS = 1000000000L;
+
+    /**
+     * Tilt is sent at most once per this many nanoseconds (200 milliseconds).
+     */
+    private static final long TILT_INTERVAL_NANOS = 200000000L;
+
+    /**
+     * Stands for "no heading sent yet"; truncated headings are never negative.
+     */
+    private static final int NO_HEADING = -1;
+
     private boolean shake;
 
     private boolean tilt;
 
     private boolean heading;
+
+    /** Whether a reading over the shake limit has arrived since shake listening started. */
+    private boolean shakeSeen;
+
+    /** Timestamp of the latest reading over the shake limit. */
+    private long lastShakeReading;
+
+    /** Whether a tilt has been sent since tilt listening started. */
+    private boolean tiltSent;
+
+    /** Timestamp of the reading behind the latest tilt sent. */
+    private long lastTiltSent;
+
+    /** The whole-degree heading sent last, or NO_HEADING. */
+    private int lastHeading = NO_HEADING;
 
     SensorController(OrmmaView ormmaView, Context context) {
         super(ormmaView, context);
@@ -62,6 +94,7 @@
 
     void startShakeListener() {
         shake = true;
+        shakeSeen = false;
         listen();
     }
 
@@ -72,6 +105,7 @@
 
     void startTiltListener() {
         tilt = true;
+        tiltSent = false;
         listen();
     }
 
@@ -82,6 +116,7 @@
 
     void startHeadingListener() {
         heading = true;
+        lastHeading = NO_HEADING;
         listen();
     }
 
@@ -94,19 +129,34 @@
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
         // For orientation readings, only the first value, the azimuth in degrees, is sent,
-        // truncated to a whole number.
+        // truncated to a whole number, and only when that number differs from the last one sent.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            ormmaView.injectJavaScript("window.ormmaview.fireChangeEvent({ heading: " + (int) v[0] + " });");
+            int degrees = (int) v[0];
+            if (degrees != lastHeading) {
+                lastHeading = degrees;
+                ormmaView.injectJavaScript("window.ormmaview.fireChangeEvent({ heading: " + degrees + " });");
+            }
             return;
         }
-        if (tilt) {
+        long now = event.timestamp;
+        // Tilt is sent for the first reading and then whenever the interval has passed since the
+        // last one sent; readings in between are dropped.
+        if (tilt && (!tiltSent || now - lastTiltSent >= TILT_INTERVAL_NANOS)) {
+            tiltSent = true;
+            lastTiltSent = now;
             ormmaView.injectJavaScript("window.ormmaview.fireChangeEvent({ tilt: { x: " + v[0] + ", y: " + v[1]
                     + ", z: " + v[2] + " } });");
         }
         // The length of the acceleration vector is compared; for example, (20, 15, 0) has length
-        // 25, which is above 24.5. One shake event is sent for each reading over the limit.
+        // 25, which is above 24.5. A shake event is sent only for a reading that starts a new burst:
+        // the first over the limit, or one after a quiet spell of SHAKE_QUIET_NANOS without any.
+        // Every reading over the limit extends the burst, so continuous shaking sends one event.
         if (shake && Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > SHAKE_ACCELERATION) {
-            ormmaView.injectJavaScript("window.ormmaview.fireShakeEvent();");
+            if (!shakeSeen || now - lastShakeReading >= SHAKE_QUIET_NANOS) {
+                ormmaView.injectJavaScript("window.ormmaview.fireShakeEvent();");
+            }
+            shakeSeen = true;
+            lastShakeReading = now;
         }
     }
 
